The publishing test helpers only work with list rows that happen to be on the screen. Asking for a row further down dies with a bare null pointer error that doesn't say which row was wanted, and only a downward pull can be imitated, so nothing helps test loading further entries from the bottom. Tests should be able to read any existing row of a long list, read one field across all rows, and push up from the end of a list. A row that doesn't exist should fail with a message giving its number and the list size. The downward pull must behave as it does now.

`row` asks the RecyclerView for the view holder at an adapter position and puts `!!` on the answer. A RecyclerView only has holders for rows it has laid out, roughly those that fit its height, so the helper quietly depends on screen size and row height. Take a list of 30 rows of which the first 8 fit: `row(rv, 2)` gives the item view, while `row(rv, 20)` gets null and throws a NullPointerException with no word on the position. `rowText` goes through `row` and inherits the limit. The comment above `row` also promises a text of view `[id]`, which that function has no parameter for.

The remedy is to bring the wanted row into the layout when it isn't there. I want `row` to look first and scroll only if the holder is missing. For a row already laid out, such as position 2 above, the result is the same view as today and the list stays where it is. That matters because a test may compare neighbouring rows, or click one and then look at the list again, and a needless scroll could rebind views under it. Position 20 now scrolls the list, lays it out, and returns that row's item view.

`scrollToPosition` alone is not enough, since it only records a target and requests a layout that happens later. I could idle the main looper, but that would also run whatever else is queued there, perhaps a pending response or a delayed message, and reading a row should not push the screen forward. Instead `scrollTo` measures and lays out the RecyclerView directly, with its current width, height and bounds. Its size does not change, only the rows it holds. This does assume the list already has a real size, which an activity that has been set up should give it.

Before scrolling, the position is checked against the adapter's item count. With 30 items, `row(rv, 30)` today fails on the `!!`; it will fail with "no row 30 in a list of 30". A missing adapter counts as zero rows and fails in the same way. It is still a failure, now an AssertionError that explains itself.

Once any row can be reached, reading one view across the whole list is a short loop over `rowText`, which I add as `column`. It yields an empty list for an empty adapter. One thing to keep in mind is that a row view obtained earlier may be recycled when a later call scrolls, so the comment on `row` should say so. `column` is safe because it takes each text before moving on.

The other gap is the gesture. `pullDown` fixes the start at 10 px from the top and moves in ten steps of 30 px, so its y runs 10, 40 and so on to 310. I move the touch sequence into a private `drag` that takes a start and a signed distance. With a distance of 300 the ten steps come out at the same 30 px, so `pullDown` sends the same events, and the list test that pulls its `srl` sees no difference. `pushUp` starts 10 px above the bottom with -300: on a view 800 px high, y goes from 790 to 490. A container normally reacts to such a push only when its list can't scroll further, so `pushUp` first scrolls the list to its last row. It does so even if that row is partly showing, which is why it calls `scrollTo` directly. On an empty list it fails with the row message, since there is no end to push from.

Tests should pin down a row below the screen, the message for a position equal to the count, a `column` longer than the screen, and that reading a row already laid out leaves the scroll position alone. How the refresh container answers `pushUp` still has to be checked against a real list screen.

@@ -10,6 +10,7 @@
 import com.jallaro.community.entity.requestentity.ApplyPublishReq
 import com.jallaro.community.httputils.HttpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -39,8 +40,24 @@
         return launch(cls, next(host, cls))
     }
 
-    /** Row [i] of [rv] (laid out), with its text of view [id]. */
-    fun row(rv: RecyclerView, i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun count(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
+
+    /** Scrolls [rv] until row [i] shows, and lays the list out at once, without running the looper. */
+    fun scrollTo(rv: RecyclerView, i: Int) {
+        assertTrue("no row $i in a list of ${count(rv)}", i in 0 until count(rv))
+        rv.scrollToPosition(i)
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(rv.height, View.MeasureSpec.EXACTLY)
+        )
+        rv.layout(rv.left, rv.top, rv.right, rv.bottom)
+    }
+
+    /** Row [i] of [rv], scrolled to if it is not laid out; that may recycle row views taken earlier. */
+    fun row(rv: RecyclerView, i: Int): View {
+        if (rv.findViewHolderForAdapterPosition(i) == null) scrollTo(rv, i)
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     /** Visible texts under [v]. */
     fun texts(v: View): List<String> = when {
@@ -52,13 +69,25 @@
 
     fun rowText(rv: RecyclerView, i: Int, id: Int) = TestSupport.text(row(rv, i).findViewById<View>(id))
 
+    /** The [rowText] of view [id] in every row of [rv], top to bottom, on the screen or not. */
+    fun column(rv: RecyclerView, id: Int) = (0 until count(rv)).map { rowText(rv, it, id) }
+
     /** Pulls [v] down 300 px from near its top, as a finger would. */
-    fun pullDown(v: View) {
+    fun pullDown(v: View) = drag(v, 10f, 300f)
+
+    /** Scrolls [rv] to its last row, then pushes [v] (the list or its container) up 300 px from near its bottom. */
+    fun pushUp(v: View, rv: RecyclerView) {
+        scrollTo(rv, count(rv) - 1)
+        drag(v, v.height - 10f, -300f)
+    }
+
+    /** Drags over [v] from height [from] by [distance] px in ten steps; a negative distance goes up. */
+    private fun drag(v: View, from: Float, distance: Float) {
         val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, dy: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, v.width / 2f, 10f + dy, 0)
+        fun touch(action: Int, dy: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, v.width / 2f, from + dy, 0)
             .also { v.dispatchTouchEvent(it); it.recycle() }
         touch(MotionEvent.ACTION_DOWN, 0f)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step * 30f)
-        touch(MotionEvent.ACTION_UP, 300f)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step * distance / 10)
+        touch(MotionEvent.ACTION_UP, distance)
     }
 }
